The store map forgets the user's view whenever the screen is recreated. If someone pans and zooms in on a store and then rotates the device, or the system restores the activity, the map fits all stores again and snaps to zoom level 12 around the fitted centre. Whatever the user was looking at is gone. The screen should reopen at the view the user left, including target, zoom, bearing and tilt. A truly fresh start should still get today's fit-then-zoom behaviour. Marker taps and the detail screen should behave exactly as they do now.

Right now the camera is placed in exactly one way. `onMapReady` adds the markers, which also builds the `LatLngBounds` of every store, and then registers an `OnMapLoadedCallback`. That callback moves the camera to fit the bounds and then animates to zoom 12 over 800 ms. Nothing records where the camera is afterwards, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change the activity is rebuilt and `getMapAsync` fires again. The same callback then runs the same fit and zoom. The map view itself may keep some state of its own, but our own code overrides it anyway, because the callback moves the camera unconditionally.

The cause is simply that the activity has no notion of a previous view. The fix is to write the current `CameraPosition` into the instance-state bundle and use it, when present, instead of the fit. `CameraPosition` is `Parcelable`, so `putParcelable` and `getParcelable` carry target, zoom, tilt and bearing with no conversion. That is why I store the whole object and not, say, separate latitude, longitude and zoom floats. Separate values would drop bearing and tilt, and they would need three keys instead of one.

Reading happens in `onCreate` into a new field, `restoredCameraPosition`. The map is not ready there yet, and the comment above `getMapAsync` already says the map stays null until `onMapReady`. In `onMapReady` the markers are still added first, so `markerStoreMap` is filled before the click listener is set, just as before. After the listener is set, a restored position is applied with `CameraUpdateFactory.newCameraPosition` and the method returns, so the load callback is never registered in that case.

I move the camera immediately rather than inside the load callback. The fit has to wait because `newLatLngBounds(bounds, 0)` without a size needs the map laid out. A camera-position update probably has no such requirement, since it names the target and zoom directly. Waiting would also show a flash of the default view before the jump.

One alternative the code suggests is to keep the load callback and branch inside it. That would keep the flicker and gain nothing. Another is to skip restoring and just tune the zoom-to-12 step. That would leave the actual complaint untouched, because the user's own panning would still be thrown away.

Saving needs a guard. `map` becomes non-null in `onMapReady`, but on a fresh start the camera only gets its real view when the load callback fires. If the activity is saved between those two moments, `map.getCameraPosition()` would return the map's default position. Restoring that would show the wrong part of the world and never fit the stores.

So I track a `cameraPlaced` flag. It is set after the fit-and-zoom has been issued in the load callback, and it is set right away when a position is restored. `onSaveInstanceState` stores `map.getCameraPosition()` only when the map exists and `cameraPlaced` is true.

There is a second gap. The activity can be saved again before `onMapReady` ever runs on the new instance, for example after two quick rotations. In that case `map` is null, and the position we were handed is forwarded unchanged through `restoredCameraPosition`. If neither applies, nothing is written, and the next instance does the normal fit.

Some edge cases. A save while the 800 ms zoom animation is still running stores whatever intermediate position the camera has at that instant. Restoring that is slightly off from zoom 12 but is a real view of the stores, which I think is acceptable. The empty-store case is unchanged: `addMarkersToMap` still calls `builder.build()` before any camera decision, so an empty list still throws `IllegalStateException` as documented. I don't fix that here, because it is a separate matter. The marker click path does not change at all, and neither does the analytics screen name. The key string only lives in the instance bundle, so no stored format that a server or preferences rely on is touched.

For an example, suppose a user has panned to one store and zoomed to 15, then rotates. Today the new instance fits all stores after load and animates to zoom 12 around the fitted centre, so the store they were inspecting may not even be in view. With the change, the bundle holds that `CameraPosition` with zoom 15 and the same target, bearing and tilt. The new instance moves straight there and never registers the load callback.

For a fresh launch from the main menu with a null bundle, `restoredCameraPosition` stays null and behaviour is identical to today: fit, then zoom to 12. The Robolectric setup in the home screen test only creates, starts and resumes the activity, so it goes through that unchanged path.

A test should pin down three things. First, saving after the map has been placed writes a `CameraPosition` under the key. Second, saving before placement writes nothing, or forwards the previously restored position when one exists. Third, recreating with a bundle that contains a position moves the camera to it rather than registering the fit callback. The third probably needs a mocked `GoogleMap` passed to `onMapReady`, because Robolectric does not render maps. Besides the code itself, the header comment that says the camera is always fitted and zoomed has to mention the restore.

@@ -2,7 +2,8 @@
  * Shows every store from Store.getAllStores on a map, one custom marker each, and opens
  * LocationDetailActivity for the store whose marker is tapped. Stores load in onCreate. Once the
  * map is ready, markers are added and a marker-to-store map is filled, and the camera is fitted to
- * all stores and then zoomed.
+ * all stores and then zoomed. When the activity is recreated, the camera position saved by the
+ * previous instance is restored instead, so the user keeps the view they left.
  */
 package com.pi.boltmobile.contact;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,9 +30,17 @@
 
 public class ChooseLocationActivity extends AbstractBaseRxAppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
     private List<Store> stores;
     private Map<Marker, Store> markerStoreMap;
     private GoogleMap map;
+    // Camera position carried over from a previous instance, applied in onMapReady instead of the
+    // fit-and-zoom, or null on a fresh start.
+    private CameraPosition restoredCameraPosition;
+    // True once the camera shows a deliberate view (restored, or fitted after the map loaded), so a
+    // save before that does not store the map's default position.
+    private boolean cameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
         setContentView(R.layout.activity_choose_location);
 
         stores = Store.getAllStores(this);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -54,15 +67,35 @@
         final LatLngBounds bounds = addMarkersToMap(map);
 
         map.setOnMarkerClickListener(this);
-        // Fit all store markers once the map has been laid out, then zoom in.
+        if (restoredCameraPosition != null) {
+            // Coming back from a configuration change or process restore: show the same view the
+            // user left rather than refitting, which would discard their panning and zooming.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            cameraPlaced = true;
+            return;
+        }
+        // Fresh start: fit all store markers once the map has been laid out, then zoom in.
         map.setOnMapLoadedCallback(() -> {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
             // The animated zoom to level 12 over 800 ms runs after the fit, so the final zoom is
             // always 12 whatever level the fit chose; with stores far apart, the end view shows
             // only the area around the fitted centre.
             map.animateCamera(CameraUpdateFactory.zoomTo(12f), 800, null);
+            cameraPlaced = true;
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current view so a recreated activity reopens where they left it. Before
+        // the camera is placed, forward a position still waiting to be applied, if any.
+        if (map != null && cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
     }
 
     // Opens the detail screen of the tapped store and consumes the click.
